The moon scene's five swings always move at full strength. Nothing can calm them, for example in a reduced-motion mode or while a menu sits over the scene. The only way today is to change the hard-coded factors in update. I want a setting that weakens the swings anywhere from full motion down to none, applies at once, and leaves current behaviour as the default.

Today update reads the controller's elapsedTime, advances the two platforms, and computes t as e_2.l(time * .075f). It then writes each swing field as a fixed factor times t: 1.75, 2.75, 2.25, .2 and .4. Every swing comes from that one value and those five constants, so there is no way to tone the motion down short of changing the constants. The scene is created in one place with a plain new SpaceScene() and found later through the zones array, so whatever controls the motion has to live on the scene itself.

I'll add a public float, swingDamping, that scales the shared value by (1 - swingDamping). It is a damping rather than a scale on purpose. Its natural default is 0, which is exactly what a float field holds without an initializer. Like the other fields it is transient, and because it starts at 0 the scene always starts at full motion and never freezes by accident, which a scale defaulting to 0 would do. A per-swing setting is not needed: the motion is designed as one in-phase set at fixed ratios, and scaling t keeps those ratios. The platforms stay untouched, since they are positional rather than decorative.

The setter, setSwingDamping, clamps its argument to 0..1, so a negative value cannot exaggerate the swings and a value above 1 cannot flip their sign. A new swing value should show on the next frame even if update is not called, so the swing arithmetic moves into a private applySwings(float time). Both update and the setter call it. The setter reads elapsedTime from the GameController only when parentController is already set. If it runs before init, it just stores the value, and init's own update(0) applies it. update itself still advances the platforms first and then applies the swings, so its order and results with the default damping match the present code exactly. The field comment saying the swings are written only in update becomes false, so I'll reword it. I'll also rescope the comment listing the swing values at t of 1, since those values now hold only at zero damping.

Take a moment where the shared value t is 1. Today that gives topRightLedgeSwing 1.75 and middleLeftLedgeSwing 2.75, whatever anyone wants. With swingDamping left at 0, the new code gives the same 1.75 and 2.75. After setSwingDamping(0.5) it gives 0.875 and 1.375, and the ratio stays about 1.57. After setSwingDamping(1), or setSwingDamping(3), which clamps to 1, every swing is 0.

A test should check four things. Default construction plus init yields the same swing values as before for a given elapsedTime. Damping values outside 0..1 are clamped. Calling the setter after init changes the swing fields without another update call. Calling it before init leaves the fields alone until init runs, with no ClassCastException or null dereference.

@@ -24,7 +24,13 @@
     transient public j upperLeftLedge;
     transient public j upperRightLedge;
     /**
-     * The five float fields ending in Swing are written only in update.
+     * How much of the swing motion is removed, from 0 (full motion, the default) to 1 (all five
+     * swings held at 0). Change it through setSwingDamping so the swings follow at once.
+     */
+    transient public float swingDamping;
+    /**
+     * The five float fields ending in Swing are written only by applySwings, which update and
+     * setSwingDamping call.
      */
     transient public float upperRightLedgeSwing;
     transient public j upperDivider;
@@ -168,10 +174,25 @@
         float time = controller.elapsedTime;
         // The platforms are advanced from the controller's elapsedTime rather than from delta.
         Particle.advanceAll(platforms, time);
-        // One slow value (time × 0.075) drives every swing, so all five stay in phase at fixed
-        // ratios. For example, middleLeftLedgeSwing is 2.75 / 1.75 ≈ 1.57 times
-        // topRightLedgeSwing.
-        float t = e_2.l(time * .075f);
+        applySwings(time);
+    }
+
+    /**
+     * Sets swingDamping, clamped to 0..1, and refreshes the swings straight away when the scene
+     * already has its controller. Before init it only stores the value.
+     */
+    public void setSwingDamping(float damping) {
+        swingDamping = Math.max(0f, Math.min(1f, damping));
+        if (parentController != null) {
+            applySwings(((GameController) parentController).elapsedTime);
+        }
+    }
+
+    private void applySwings(float time) {
+        // One slow value (time × 0.075), scaled down by swingDamping, drives every swing, so all
+        // five stay in phase at fixed ratios. For example, middleLeftLedgeSwing is
+        // 2.75 / 1.75 ≈ 1.57 times topRightLedgeSwing.
+        float t = e_2.l(time * .075f) * (1f - swingDamping);
         // With t of 1 the swings are 1.75, 2.75, 2.25, 0.2 and 0.4; with t of 0 they are all 0.
         topRightLedgeSwing = 1.75f * t;
         middleLeftLedgeSwing = 2.75f * t;
